The default-format and line-table setup in hwplayer is written out twice. open and readObject each build the format from the sample fields, make a line info, read the mixer's line limit and size the lines array by the same three-way rule. A fix to one copy can silently miss the other, so a deserialized player would size its lines differently from a freshly opened one. The volume and pan methods also repeat the same control lookup seven times. I want each of these written once, with no change to what callers see, print or get back.

Today open and readObject both end up with the same transient state: a format built from sampleRate, sampleSizeInBits, channels, signed and bigEndian, a DataLine.Info for SourceDataLine with no buffer size, maxlines read from mixer.getMaxLines, and a lines array that is maxlines long when the limit is positive, empty when the mixer reports AudioSystem.NOT_SPECIFIED, and left alone when the limit is 0. The two copies agree right now, but they are kept in step only by hand. The sizing rule matters more than it looks. addChannel rejects any linenum at or above maxlines unless the limit is NOT_SPECIFIED, and it grows the array with Arrays.copyOf only in that unlimited case. If one copy of the rule drifted, a player restored by readObject could accept or refuse line numbers differently from one prepared by open.

I plan two private helpers for this. One returns a new AudioFormat built from the five serialized fields. The other, initLines, builds lineInfo from the current format, reads maxlines and sizes the array. open and readObject both call them. The long comment in open that explains NOT_SPECIFIED, the 0 case and the growing array moves onto initLines, because that is where the rule will live. The note in open that lineInfo carries no buffer size and that addChannel later replaces it stays at the call site, reworded to name initLines. Both statements remain true: initLines uses the two-argument DataLine.Info constructor, and addChannel still assigns a new lineInfo with bufsize.

I am not sharing the mixer lookup. In open, the getMixerInfo call is followed by a DEBUG block that prints the mixer count and every entry before getMixer(minfo[0]) runs. A helper would have to take the array in or give up that ordering. That is two lines per site, so leaving them in place costs little. The format construction in open also stays inside its own inner try with the existing catch and message. Only the right-hand side of the assignment changes, so a failure there still prints "Error opening format:" as before. The DEBUG block after it still reads format, sampleRate and the other fields directly.

The DEBUG print after the line setup in open calls mixer.getMaxLines(lineInfo) and reads lineInfo's buffer bounds. Since initLines assigns lineInfo on the instance, that print sees the same object it sees today. The isLineSupported check that follows also still uses that lineInfo. readObject keeps defaultReadObject first and the two mixer lines next, then calls the format helper and initLines. That is the same order as now, so maxlines is still overwritten with the live mixer's value rather than the serialized one, and curline is still left at its serialized value.

Take an example. A mixer reports NOT_SPECIFIED (-1) for the default 8000 Hz, 16-bit, mono, signed, little-endian format. Both today and afterwards, open and readObject set maxlines to -1 and lines to an empty array, and a later addChannel(2) grows it to three slots with 0 and 1 null. With a mixer reporting 0, neither path assigns lines, so a first open still leaves it null and a second open still leaves the previous array. initLines keeps the same if / else-if with no else branch so this stays the same.

The second duplication is in the gain and pan methods. setVolumeAll, setVolume(line, float), setVolume(float, linenum), getVolume, setPan(line, float), setPan(float, linenum) and getPan each cast line.getControl(type) to FloatControl and then call setValue or getValue. I plan two private helpers: one sets a control of a given type on a line to a float, and one reads it back. They do no checking of their own. A null line raises NullPointerException, a missing control raises IllegalArgumentException, and an out-of-range value raises IllegalArgumentException from setValue. All of these propagate to the caller's existing try/catch exactly as they do now.

That choice is deliberate. The code itself suggests a bigger saving: let setVolume(float, linenum) just call setVolume(lines[linenum], volume), and likewise for pan. But the line-taking variants skip a null line silently. The numbered variants currently hit a NullPointerException on an empty slot and print a stack trace, and setPan(float, linenum) also prints "Error setting Balance for linenum:" followed by the number. Delegating would turn those into silent no-ops, or print the line-flavoured message instead of the numbered one. That changes visible output, so each public method keeps its own null check or lack of one, its own catch and its own message. Only the lookup and the set or get inside the try are shared.

setVolumeAll needs a closer look. Its single try wraps the whole loop, so the first failing slot ends the loop. With curline 2, slot 0 null and slot 1 open, setVolumeAll(-10) throws on i=0 and slot 1 keeps its gain. With the helper the throw simply moves one frame deeper, and the loop still stops at i=0. The int volume is widened to float when it is passed to the helper, just as it is widened today when passed to FloatControl.setValue. The local gainControl variable and its null initialisation go away because nothing else reads them. The comments about the loop stopping and about MASTER_GAIN being in decibels are still accurate and stay.

The getters have the same fallbacks as before. getVolume(3) on an empty slot now throws NullPointerException inside the read helper. The exception lands in the same catch, the stack trace prints, and the method returns 0.0f. getPan on a line without a PAN control still prints "Error getting Pan for linenum:" with the number and returns 0.0f. The only thing that differs is one extra frame in printed stack traces, which no caller depends on.

I also looked at the stop-and-close sequence, which appears in close(SourceDataLine), closeAll and setOff(true, …). I am leaving it alone. close(line) prints a DEBUG message and catches per call with "close Failed:". closeAll has one try around the loop that prints only a stack trace. setOff does no isOpen check at all, so closing an empty slot there prints its own message. Folding these together would change both the messages and the point at which a failure stops the loop. Likewise, addChannel and setOff(false) both get, open and start a line, but they differ in null handling and in where the format and buffer size come from, so sharing that is not a pure simplification.

Nothing public changes name or signature. playerdaemon still calls open, getMaxLines, addChannel, closeAll, setOff, setVolume(line, …) and setPan(line, …), and RemotePlayerDelegate still calls getVolume, getPan, getOff and shutdown. All of these keep their declarations and their results. The serialized fields and serialVersionUID are untouched, and readObject reads the stream exactly as before, so saved players still load.

For tests, the existing hwplayerTest path still has to pass unchanged: construct, open, play 1000 bytes on line 1, closeAll, and getOff(0) is true. What is worth adding is a serialization round trip that compares getMaxLines and the accepted line numbers of a restored player with those of a freshly opened one on the same machine, since that is the agreement this change protects. A second test should check that getVolume and getPan on an unused slot still return 0.0f, and that setVolume on a null line leaves the player usable.

@@ -85,7 +85,7 @@
 	        {
 	        	// Rebuilds format from the fields, replacing any format given to setDefaultFormat
 	        	// before open, so setDefaultFormat must come after open for addChannel to use it.
-	        	format = new javax.sound.sampled.AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian); 
+	        	format = buildDefaultFormat(); 
 	            if(DEBUG)
 	            {
 	                System.out.println("AudioFormat: " + format);
@@ -107,17 +107,9 @@
 	        if(DEBUG)
 	        	System.out.println("Default Buffsize=" + defaultBufferSize);
 	        
-	        // This lineInfo carries no buffer size; addChannel later replaces it with one that
+	        // initLines gives lineInfo no buffer size; addChannel later replaces it with one that
 	        // does.
-	        lineInfo=new DataLine.Info(SourceDataLine.class, format);
-	        // getMaxLines returns AudioSystem.NOT_SPECIFIED (-1) when there is no fixed limit.
-	        // With 0 no array is made and addChannel refuses every line number; with -1 the array
-	        // grows as lines are added.
-	        maxlines=mixer.getMaxLines(lineInfo);
-	        if(maxlines>0)
-	        	lines=new SourceDataLine[maxlines];
-	        else if(maxlines==javax.sound.sampled.AudioSystem.NOT_SPECIFIED)
-	        	lines=new SourceDataLine[0];
+	        initLines();
 	        if(DEBUG)
 	       		System.out.println("Max lines=" + mixer.getMaxLines(lineInfo)+ ". Max buffer=" + lineInfo.getMaxBufferSize() + ". Min Buffer=" + lineInfo.getMinBufferSize() + ". No limit=-1" );
 	
@@ -463,15 +455,13 @@
 	{	
 		try
 		{
-		    FloatControl gainControl=null;
 		    // One try covers the whole loop, so the first line that fails, such as an empty slot
 		    // or one with no gain control, stops the loop and later lines keep their gain.
 		    for(int i=0; i < curline; i++)
 		    {
-	    	    gainControl=(FloatControl)lines[i].getControl(FloatControl.Type.MASTER_GAIN);
 	    	    // MASTER_GAIN is in decibels, so the int is taken as dB, and a value outside the
 	    	    // control's range throws and is printed.
-	    	    gainControl.setValue(volume);
+	    	    setControlValue(lines[i], FloatControl.Type.MASTER_GAIN, volume);
 	    	}
 		} 
 		catch (Exception e)
@@ -490,8 +480,7 @@
 		{
 			if (line != null)
 			{
-				FloatControl gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
-				gainControl.setValue(volume);
+				setControlValue(line, FloatControl.Type.MASTER_GAIN, volume);
 			}
 		}
 		
@@ -508,8 +497,7 @@
 	{	
 		try
 		{
-			FloatControl gainControl=(FloatControl)lines[linenum].getControl(FloatControl.Type.MASTER_GAIN);
-			gainControl.setValue(volume);
+			setControlValue(lines[linenum], FloatControl.Type.MASTER_GAIN, volume);
 		} 
 		catch (Exception e)
 		{
@@ -525,8 +513,7 @@
 	{
 		try
 		{
-			FloatControl gainControl=(FloatControl)lines[linenum].getControl(FloatControl.Type.MASTER_GAIN);
-			return (gainControl.getValue());
+			return getControlValue(lines[linenum], FloatControl.Type.MASTER_GAIN);
 		} 
 		catch (Exception e)
 		{
@@ -548,8 +535,7 @@
 			{
 				// PAN runs from -1.0 for full left to 1.0 for full right; a line without a pan
 				// control throws and is printed.
-				FloatControl panControl=(FloatControl)line.getControl(FloatControl.Type.PAN);
-			    panControl.setValue(pan);
+				setControlValue(line, FloatControl.Type.PAN, pan);
 			}
 		}
 		catch (Exception e)
@@ -568,8 +554,7 @@
 	{
 		try 
 		{       
-			FloatControl panControl=(FloatControl)lines[linenum].getControl(FloatControl.Type.PAN);
-		    panControl.setValue(pan);
+			setControlValue(lines[linenum], FloatControl.Type.PAN, pan);
 		}
 		catch (Exception e)
 		{
@@ -585,8 +570,7 @@
 	{
 		try 
 		{       
-			FloatControl panControl=(FloatControl)lines[linenum].getControl(FloatControl.Type.PAN);
-		    return panControl.getValue();
+			return getControlValue(lines[linenum], FloatControl.Type.PAN);
 		}
 		catch (Exception e)
 		{
@@ -666,13 +650,52 @@
     	ois.defaultReadObject();
     	Mixer.Info[] minfo=javax.sound.sampled.AudioSystem.getMixerInfo();
     	mixer=javax.sound.sampled.AudioSystem.getMixer(minfo[0]);
-		format = new javax.sound.sampled.AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);       
-        lineInfo=new DataLine.Info(SourceDataLine.class, format);
-        maxlines=mixer.getMaxLines(lineInfo);
-        if(maxlines>0)
-        	lines=new SourceDataLine[maxlines];
-        else if(maxlines==javax.sound.sampled.AudioSystem.NOT_SPECIFIED)
-        	lines=new SourceDataLine[0];
-    }
+    	format = buildDefaultFormat();
+    	initLines();
+    }
+    
+	/**
+	 * Builds the default format from the serialized sample fields, for open and readObject.
+	 */
+	private javax.sound.sampled.AudioFormat buildDefaultFormat()
+	{
+		return new javax.sound.sampled.AudioFormat(sampleRate, sampleSizeInBits, channels, signed, bigEndian);
+	}
+	
+	/**
+	 * Makes lineInfo for the current format with no buffer size, reads the mixer's line limit and
+	 * sizes the lines array, for open and readObject. getMaxLines returns
+	 * AudioSystem.NOT_SPECIFIED (-1) when there is no fixed limit. With 0 no array is made and
+	 * addChannel refuses every line number; with -1 the array grows as lines are added.
+	 */
+	private void initLines()
+	{
+		lineInfo=new DataLine.Info(SourceDataLine.class, format);
+		maxlines=mixer.getMaxLines(lineInfo);
+		if(maxlines>0)
+			lines=new SourceDataLine[maxlines];
+		else if(maxlines==javax.sound.sampled.AudioSystem.NOT_SPECIFIED)
+			lines=new SourceDataLine[0];
+	}
+	
+	/**
+	 * Sets the line's control of the given type. A null line, a missing control or a value out of
+	 * the control's range throws, and the calling method's catch prints it.
+	 */
+	private void setControlValue(SourceDataLine line, FloatControl.Type type, float value)
+	{
+		FloatControl control=(FloatControl)line.getControl(type);
+		control.setValue(value);
+	}
+	
+	/**
+	 * Reads the line's control of the given type. A null line or a missing control throws, and the
+	 * calling method's catch prints it and returns its fallback.
+	 */
+	private float getControlValue(SourceDataLine line, FloatControl.Type type)
+	{
+		FloatControl control=(FloatControl)line.getControl(type);
+		return control.getValue();
+	}
 
 }
